In the live news list, a running broadcast and a replay differ only by a still tag: its colour and its short text. When someone scrolls quickly, a show that is on air right now is easy to miss among the replays. Please make the status tag of a running broadcast pulse gently for as long as its row is on screen, so it draws the eye. Replay tags must stay still and fully opaque, even when a row is reused after showing a live item. Rows that have scrolled away must not keep animating. Wording, colours and clicks stay as they are.

The holder decides between live and replay in one test: show type "8" marks a running broadcast, and any other value gets the white replay tag. Both outcomes only recolour the existing background and set a text. Once `bindData` returns, nothing on the row moves, so the one item in the list that is time-critical looks as static as everything around it. The need is a visual cue that belongs to the live state alone.

The cue I want is a slow fade of `status`, the view whose background already carries the live colour. Fading the view's alpha leaves the drawable alone, which matters because the binding code casts that background and recolours it in place. Animating the colour itself would mean a second writer on the same drawable, and the two could disagree after a rebind. Alpha is a separate property, so the recolouring goes on exactly as it does now.

An `ObjectAnimator` on `View.ALPHA` is enough, and it comes with the platform. I run it through three values, 1, 0.5 and 1, over 1600 milliseconds and repeat it without end. The obvious alternative is two values with a reversing repeat, but that rests at the faint end if the system's animation scale is set to zero and the animator finishes at once. With three values the cycle both begins and ends opaque, so a user who has turned animations off sees a normal solid tag.

The harder part is when to run it. Starting the animator straight from `bindData` is tempting, but a bind normally happens before the row is attached to the window, and a row can also leave the window without any further bind. An endless animator started there would keep ticking for a row nobody can see. `RecyclerView` can also bring a recently detached row back from its cache without binding it again, so a pulse stopped on detach would then never resume if binding were the only trigger.

So two facts have to hold together: the bound item is a running broadcast, and the row is attached. I keep each as a boolean, `mLive` and `mAttached`, and let one method, `updateLivePulse`, bring the animator in line with both. It is called after the tag is set in a bind and on each attach and detach. Whichever event comes last, the result depends only on the current state and not on the order of events.

I track attachment in a field instead of asking the view. During the detach callback the view can still report itself as attached, because the framework clears that information after notifying listeners. A query at that moment would leave the pulse running. A flag set by the listener itself has no such ambiguity.

The listener goes on the root view in the constructor, so the holder looks after itself. `NewsLiveStatusBinder` creates the holder with the root and its listener and then calls `bindData` with the item; neither signature changes, and the binder needs no new hooks. Forwarding attach and detach events from the binder would also work, but it would spread one row's visual state over two classes and oblige any other user of the holder to remember the same calls.

Take an item whose show type is "8". Today the tag is painted in its live colour, reads "正在直播" and keeps its opacity for as long as it is displayed. With the change the text and colour are the same, `mLive` becomes true, and the animator starts once the row is attached: alpha begins at 1, is 0.5 after 800 milliseconds, is back at 1 after 1600, and then repeats. When the row scrolls away, the animator is cancelled and alpha returns to 1.

Now let the same holder be reused for an item with show type "1" while the tag happens to be at 0.6. Today nothing touches alpha, so there is nothing to clean up. Afterwards there is, because cancelling an animator leaves the last value it wrote. That is why the stopping path always sets `status` back to 1 after `cancel`. The replay tag is then opaque and still, and a null show type ends up in the same place, since the comparison is written with the constant first.

Rebinding a row that is already pulsing deserves care too. If the view count refreshes while a broadcast is running, restarting the animator would make the tag jump back to full opacity in the middle of a fade. Checking `isStarted` first lets the current cycle carry on undisturbed. On the other path, cancelling an animator that never started does nothing, so a replay row pays almost nothing for this.

Two limits remain. A window can stay attached while the app is in the background, so a visible live row may keep its animator alive there; the holder knows nothing of the screen's lifecycle, and I leave that alone. It also has to be checked in the layout whether `tvStatus` sits inside `status`. If it does, the words fade along with the background, which is one reason I stop at half opacity and do not go fainter: the text should stay readable throughout.

A test should pin down the state table. Binding show type "8" before attachment must not start the animation; attaching the row must start it; detaching must stop it and leave the tag's alpha at 1; attaching again without a bind must start it once more. Binding a replay onto an attached, pulsing row must stop it and restore alpha to 1, and a second live bind must not restart a running cycle. The tag's text for both kinds of item is worth asserting alongside, as it is meant to stay the same.

@@ -2,10 +2,13 @@
  * Binds a live item into a row showing a cover picture, a play badge, a live-or-replay status tag
  * and an optional view count. The click listener comes in through the constructor. Each bind
  * attaches it to the whole row, passing the view, this holder and the item. The status tag's
- * background must be a GradientDrawable, because it is cast and recoloured in place.
+ * background must be a GradientDrawable, because it is cast and recoloured in place. The tag of a
+ * running broadcast also pulses for as long as its row is attached to the window.
  */
 package com.dorrolor.sichuan_publish.viewholder;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,31 @@
  * 直播状态
  */
 public class NewsLiveStatusHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Length of one fade out and back of the live tag, in milliseconds.
+     */
+    private static final long LIVE_PULSE_DURATION = 1600L;
+
+    /**
+     * Opacity of the live tag at the faintest point; the text must stay readable.
+     */
+    private static final float LIVE_PULSE_MIN_ALPHA = 0.5f;
+
+    /**
+     * Fades the status tag; runs only while mLive and mAttached are both true.
+     */
+    private final ObjectAnimator livePulse;
+
+    /**
+     * Whether the item bound last is a running broadcast.
+     */
+    private boolean mLive;
+
+    /**
+     * Whether the row is attached to the window at the moment.
+     */
+    private boolean mAttached;
 
     ImageView newsPic;
     ImageView playImg;
@@ -51,6 +79,26 @@
         status = view.findViewById(R.id.item_live_news_status);
         tvStatus = view.findViewById(R.id.item_live_news_status_text);
         playImg = view.findViewById(R.id.item_live_news_video_play_bt);
+
+        // The cycle starts and ends opaque, so the tag stays solid when system animations are off.
+        livePulse = ObjectAnimator.ofFloat(status, View.ALPHA, 1f, LIVE_PULSE_MIN_ALPHA, 1f);
+        livePulse.setDuration(LIVE_PULSE_DURATION);
+        livePulse.setRepeatCount(ValueAnimator.INFINITE);
+
+        // A cached row can come back without a new bind, so attaching has to resume the pulse.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                updateLivePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                updateLivePulse();
+            }
+        });
     }
 
     public void bindData(NewsListShowV2Vo vo) {
@@ -73,7 +121,8 @@
         // The section name is fixed text, not taken from the item.
         sectionName.setText("四川发布");
 
-        if ("8".equals(vo.getShowtype())) {
+        mLive = "8".equals(vo.getShowtype());
+        if (mLive) {
             // Show type "8" marks a running broadcast and shows "正在直播" (live now). Any other value
             // gets a white tag reading "回顾直播" (replay). Recolouring the existing background and
             // invalidating it redraws the tag without creating a new drawable.
@@ -89,6 +138,9 @@
             tvStatus.setText("回顾直播");
         }
 
+
+        // A row that is not attached yet starts pulsing once it is attached.
+        updateLivePulse();
 
         if (mListener != null) {
             itemView.setOnClickListener(v -> mListener.onViewClick(v, this, vo));
@@ -112,4 +164,20 @@
         }
 
     }
+
+    /**
+     * Starts or stops the pulse of the status tag to match the bound item and the attach state.
+     */
+    private void updateLivePulse() {
+        if (mLive && mAttached) {
+            // A rebind must not throw a running cycle back to its start.
+            if (!livePulse.isStarted()) {
+                livePulse.start();
+            }
+        } else {
+            // Cancelling keeps the last alpha, which would leave a reused row half faded.
+            livePulse.cancel();
+            status.setAlpha(1f);
+        }
+    }
 }
